The request handler in the auto-test screen is harder to maintain than it should be. The type-to-screen table repeats the same target class line after line: four types open Softversion, two open ChargerIn and two open LED. As a result, adding a mode or moving one to another screen means hunting for every scattered entry. The request action string is also spelled out twice, once where the receiver registers and once where it checks incoming broadcasts. The private launcher shares its name with the platform's startActivity, which needs a comment to explain which method a call reaches. The aim is to tidy all of this up without changing which screen any request opens or what it carries.

Today initData fills cache with one put per request type. When several types lead to the same screen, the class literal is simply repeated: Softversion.class appears four times (serialno, software_version, sim1_imsi, sim2_imsi), ChargerIn.class twice, and LED.class twice. The grouping that matters is the set of types that share a screen, and the reader has to reconstruct it by scanning. The field comment on cache even has to spell that grouping out in prose. If a new Softversion mode is added with a typo in the class, or one of the LED halves is pointed elsewhere, nothing in the layout makes the mismatch stand out.

I want each target class to be written once, followed by the types that open it. A small varargs helper that puts every given type into cache with the same class does this without changing the map itself. The table still ends up as a HashMap from type string to Class, with exactly the same key/value pairs. I keep the raw Class type the file already uses rather than introducing generics the rest of the code does not use. I keep the existing trailing comments next to their groups so the meaning of each mode stays documented.

The second duplication is the action "com.mmi.helper.request". It is passed to filter.addAction in register and compared again in MyReceiver.onReceive. Those two must always agree, or the receiver silently ignores its own broadcasts. A single private static final constant used in both places ties them together. The value stays exactly the same string, because the external sender depends on it and it must not change.

The third awkwardness is the private startActivity(String). It overloads Activity.startActivity(Intent), and the method body relies on overload resolution to reach the platform call. A comment is currently there to reassure the reader about that. From inside MyReceiver, startActivity(type) resolves to the outer class's private method only because BroadcastReceiver has no such method. Renaming the private method to launchTest removes both ambiguities, and the comment can go because it no longer describes anything confusing. The method is private, so no other class can depend on its name.

I consider an alternative: an enum of modes or a map from class to list of types inverted at startup. Both would reshape the data more than needed and add a lookup step. The varargs helper keeps the one map that launchTest already reads with containsKey and get, so the dispatch logic stays as it is. I also leave the "type" and "mode" extra names alone; each appears only once, so there is nothing to deduplicate there.

Behaviour should be unchanged. Take a broadcast with action "com.mmi.helper.request" and type "sim2_imsi". Today it starts Softversion in a new task with mode "sim2_imsi". After the change it does the same, because the helper puts "sim2_imsi" to Softversion.class. A broadcast with type "test_wifi", or no type at all, opens nothing before and after, since the null and containsKey guard is untouched. Registration still goes through Util.PERMISSION_AUTOTEST, and onDestroy still unregisters and clears cache.

One edge to keep in mind is a type listed under two classes by mistake. With put semantics the later entry wins, exactly as with the current sequential puts. Nothing in the new grouping introduces such a collision; each type appears once. The order of insertion is unchanged, and a HashMap lookup does not depend on it either.

For testing, the existing Robolectric setup can build the activity and send a broadcast with the request action for each of the sixteen types. It should then assert that the next started activity has the expected component and that its mode extra equals the type. That pins down the grouping, including all four Softversion types and both LED halves. An unknown type should leave no started activity. The action value itself can be checked by sending the literal string, so a future change to the constant would fail loudly.

@@ -19,10 +19,16 @@
 
 public class MmiAutoTest extends BaseActivity {
 
+    /**
+     * Action of the request broadcast, used both to register the receiver and to check incoming
+     * intents.
+     */
+    private static final String ACTION_REQUEST="com.mmi.helper.request";
+
     private MyReceiver receiver=new MyReceiver();
     /**
-     * Several types map to one class, such as the four that open Softversion; those launches
-     * differ only in the mode extra they carry.
+     * Several types map to one class, such as the four that open Softversion; initData lists each
+     * class once with all of its types, and those launches differ only in the mode extra they carry.
      */
     private HashMap<String,Class> cache=new HashMap<String, Class>();
     @Override
@@ -38,23 +44,28 @@
     }
 
     private void initData(){
-        cache.put("test_tp",TpSelftest.class);
-        cache.put("calibration_ps",Proximity.class);
-        cache.put("calibration_gs",Gyroscope.class);
-        cache.put("serialno",Softversion.class);
-        cache.put("software_version",Softversion.class);
-        cache.put("sim1_imsi",Softversion.class);
-        cache.put("sim2_imsi",Softversion.class);
-        cache.put("test_touch_line",Touchpanel_v2.class);
-        cache.put("test_key",Keyboard.class);
-        cache.put("battery_current",ChargerIn.class);//充电
-        cache.put("battery_voltage",ChargerIn.class);//充电
+        bind(TpSelftest.class,"test_tp");
+        bind(Proximity.class,"calibration_ps");
+        bind(Gyroscope.class,"calibration_gs");
+        bind(Softversion.class,"serialno","software_version","sim1_imsi","sim2_imsi");
+        bind(Touchpanel_v2.class,"test_touch_line");
+        bind(Keyboard.class,"test_key");
+        bind(ChargerIn.class,"battery_current","battery_voltage");//充电
 
-        cache.put("led_breath_red",LED.class);//LED测试前半步
-        cache.put("led_breath_shutdown",LED.class);//LED测试后半步
-        cache.put("write_mmi_flag",MmiResultActivity.class);//写入返回
-        cache.put("test_otg",CitOtgIn.class);//OTG免切换模式
-        cache.put("test_fp",FingerprintEnroll.class);//指纹录入
+        bind(LED.class,"led_breath_red","led_breath_shutdown");//LED测试前半步、后半步
+        bind(MmiResultActivity.class,"write_mmi_flag");//写入返回
+        bind(CitOtgIn.class,"test_otg");//OTG免切换模式
+        bind(FingerprintEnroll.class,"test_fp");//指纹录入
+    }
+    /**
+     * Maps every given type to the same test screen.
+     * @param target activity class to open
+     * @param types keys that open it
+     */
+    private void bind(Class target,String... types){
+        for(String type:types){
+            cache.put(type,target);
+        }
     }
     /**
      * 解注册
@@ -70,14 +81,14 @@
     private void register(){
         Log.d("AutoTest-minijoy", "register: ");
         IntentFilter filter=new IntentFilter();
-        filter.addAction("com.mmi.helper.request");
+        filter.addAction(ACTION_REQUEST);
         registerReceiver(receiver,filter,Util.PERMISSION_AUTOTEST,null);
     }
     /**
      * 打开测试界面
      * @param type key
      */
-    private void startActivity(String type){
+    private void launchTest(String type){
 
         // Null or unknown types are ignored, so a request with any other type opens nothing.
         if(type==null||!cache.containsKey(type)){return;}
@@ -85,8 +96,6 @@
         intent.setClass(this,cache.get(type));
         intent.putExtra("mode",type);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // This overload takes a String; the call here resolves to the Activity method that takes
-        // an Intent.
         startActivity(intent);
     }
     @Override
@@ -99,12 +108,12 @@
     public class MyReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
-            if("com.mmi.helper.request".equals(intent.getAction())){
+            if(ACTION_REQUEST.equals(intent.getAction())){
                 Bundle bundle=intent.getExtras();
-                // The type extra is the key looked up in the table by startActivity.
+                // The type extra is the key looked up in the table by launchTest.
                 String type=bundle.getString("type");
                 Log.d("AutoTest-minijoy", "onReceive: type>>"+type);
-                startActivity(type);
+                launchTest(type);
             }
         }
     }
